A raw text node that has once received HTML keeps reporting itself as HTML for good. If the same node is later visited with plain text, isHtmlText() still returns true, so characters such as "<" or "&" in ordinary text can be read as markup. The HTML state should always match the most recent visit: true after visitHtml, false after visitText, and already correct by the time the node is marked as updated. Calling setText directly should keep replacing only the string and leave the HTML state as it is. The comments should state this contract.

The node carries two pieces of state that only make sense together: the string, and whether that string is HTML. At construction the flag is false. The trouble is what happens after that: visitHtml assigns true to isHtmlText and then calls setText(htmlText), while visitText does nothing but call setText(text). The flag has a way up and no way down.

The comment inside visitHtml even spells this out, saying that no method sets the flag back to false and that a later visitText keeps it true. That describes the behaviour accurately, but I can't read it as a sensible rule. visitText and visitHtml are separate entry points, and the only thing distinguishing them is the kind of content they deliver. If the second kind of visit cannot undo the first, the flag means "was HTML at some point", whereas a getter named isHtmlText reads as a statement about the text the node holds now.

A concrete sequence shows it. Take a fresh node, call visitHtml with "<b>Hi</b>", then visitText with "1 < 2". Under the present lines the first call sets the flag to true and stores the markup. The second stores "1 < 2" and leaves the flag alone, so getText() gives "1 < 2" and isHtmlText() gives true. Whoever builds the displayed text from this node probably branches on that flag, and would then hand an ordinary comparison to an HTML parser. With the new lines the second call puts the flag to false before the string is stored, so the pair reads "1 < 2" and false.

The opposite order already works and has to keep working. A node visited with visitText("a") and then visitHtml("<i>b</i>") ends up with the markup and true today, and it ends up with the same pair afterwards. Only the step from HTML back to plain text gives a different answer, which is the step that is wrong.

The most obvious repair is one extra assignment in visitText. It would work, but it leaves the same two-step sequence written out in two methods, and forgetting half of that sequence in one of them is exactly how this defect looks. I prefer a small private method, updateContent, that takes the string and its kind, assigns the flag and then calls setText. Both visits go through it with false or true, so neither can deliver a string without saying what it is.

I also considered clearing the flag inside setText. It is tempting, because a direct call would then count as plain text as well. But setText is public and shared by both visits, and its single argument says nothing about the kind. visitHtml would have to raise the flag afterwards, when setText has already called markUpdated, or stop using setText altogether. The field is public too, so a caller may set isHtmlText and then call setText; clearing it there would silently undo that. So setText goes on leaving the flag alone, and I write that down as its contract, since it is otherwise easy to assume the opposite.

Order matters within the new method. setText stores the string and calls markUpdated, so anything reacting to that notification could look at the node straight away. The present visitHtml raises the flag first for this reason, and updateContent keeps that order for both kinds. Had I lowered the flag after setText in the plain case, there would be a short window in which the new plain string is paired with the old HTML state, which is the same defect in a smaller form.

Going through setText also keeps anything attached to it in play. A subclass that overrides it still sees the string from both visits, and the PatchProxy check at its top still runs for both. In visitText and visitHtml the early return after accessDispatch stays ahead of the new call, so when a call is redirected the flag is not touched by these bodies, just as now. I give updateContent no such check of its own: the existing methods that have one each use a distinct number that I have no business inventing, and the method is only reached from two places that already have one.

Null strings need no special handling. visitText with null after an HTML visit now gives a null string and false, where today it gives null and true. visitHtml with null still gives null and true. The kind follows the method that was called, not the content, so I don't inspect the string for markup or treat an empty value differently. Guessing from content would break plain text that happens to contain a tag.

One effect could be noticed by other code. Anything that sets the public isHtmlText field to true and then lets visitText run will find it false afterwards. I think that is right, since the visit explicitly delivers plain text, but it deserves a search for direct writes to the field. The description in visitHtml also becomes false with this change, and the one at the top of the file becomes incomplete, so they need to state the new rule, and the field and its getter should say that they describe the current string.

A test should pin down the sequence, not just single calls: HTML then plain gives false, plain then HTML gives true, and HTML, plain, HTML gives true again, checking getText() at each step. Another should call setText directly after each kind of visit and confirm that the flag does not move. A third, with a subclass that records isHtmlText() when setText is entered, would fix the ordering, expecting false for a plain visit that follows an HTML one.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw string of a text node in the Recce shadow tree and whether it arrived as HTML.
- * visitText and visitHtml both pass into setText, which stores the string and calls the base
- * class's markUpdated; visitHtml sets the HTML flag first. getText and isHtmlText read that state
- * back, and isVirtual is true for every instance.
+ * visitText and visitHtml both record the kind of content they deliver, plain or HTML, and then
+ * pass into setText, which stores the string and calls the base class's markUpdated. The HTML flag
+ * therefore follows the latest visit in either direction; setText on its own leaves it alone.
+ * getText and isHtmlText read that state back, and isVirtual is true for every instance.
  */
 package com.meituan.android.recce.views.text;
 
@@ -28,6 +29,10 @@
 
     @Nullable
     public String mText;
+    /**
+     * Whether mText is to be read as HTML. It describes the current string, not the history of the
+     * node: visitHtml turns it on and visitText turns it off again.
+     */
     @Nullable
     public boolean isHtmlText;
 
@@ -43,6 +48,15 @@
         isHtmlText = false;
     }
 
+    /**
+     * Replaces the string and marks the node as updated.
+     *
+     * The string alone does not tell whether it is HTML, so the HTML flag keeps its present value.
+     * visitText and visitHtml know the kind of their content and settle the flag before they get
+     * here.
+     *
+     * @param text the new string, read as HTML or plain text according to the current flag
+     */
     public void setText(@Nullable String text) {
         Object[] objArr = {text};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -63,7 +77,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12424529);
             return;
         }
-        setText(text);
+        // The node may have held HTML until now; plain text has to clear that state.
+        updateContent(text, false);
     }
 
     @Override
@@ -74,10 +89,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6770162);
             return;
         }
-        // Set before setText, so it is already true when markUpdated fires; no method here sets it
-        // back to false, so a later visitText keeps it true.
-        isHtmlText = true;
-        setText(htmlText);
+        updateContent(htmlText, true);
+    }
+
+    /**
+     * Takes over a visited string together with its kind, so that the two cannot drift apart.
+     *
+     * @param text the visited string
+     * @param html true if the string is HTML, false if it is plain text
+     */
+    private void updateContent(@Nullable String text, boolean html) {
+        // Set before setText, so the flag already matches the new string when markUpdated fires.
+        isHtmlText = html;
+        setText(text);
     }
 
     @Nullable
@@ -85,6 +109,12 @@
         return mText;
     }
 
+    /**
+     * Tells how the string from getText is to be read.
+     *
+     * @return true if the latest visit delivered HTML, false if it delivered plain text or if the
+     * node has not been visited yet, unless the public field was written directly
+     */
     public boolean isHtmlText() {
         return isHtmlText;
     }
